Every change to the dealer list rebuilds the whole RecyclerView. Appending a page, showing or hiding the loader, or starting a fresh load rebinds every visible row and drops item animations, so the list flashes each time the next page arrives. The loader row also only exists once at least one dealer is loaded, so the very first fetch shows no progress indicator at all. The list should announce only the rows that actually change. The loader row should behave the same whether the list is empty or not.

The adapter reports every change through a full reload. `addItems` appends and then calls `notifyDataSetChanged`. `setShowLoader` sets the flag and calls `notifyDataSetChanged`. `clearList` sends nothing and relies on the activity calling `addItems` next. A full reload tells the RecyclerView nothing about which rows moved. It rebinds every visible holder, runs no insert or remove animations, and can make the list jump or flash while the user is scrolling and the next page lands. For a paginated list, where pages are appended many times in one session, this matters most.

The second problem lies in `getItemCount` and `getItemViewType`. Both only consider the loader when `mList.size() > 0`. With an empty list, `getItemCount` returns 0 no matter what `showLoader` says, and its own comment admits this. The activity turns the loader on before each fetch and clears the list on a fresh load. So on the first page, the user sees an empty screen instead of the progress row until the dealers arrive.

Both problems have the same root. The loader row is not modelled as an ordinary row with a well-defined position, so the adapter cannot say exactly where it appears or disappears. I want one rule: when `showLoader` is true, the loader sits at position equal to the dealer count, and that count may be zero. Once that holds, every change maps onto a precise notification.

I introduce two small private helpers. One returns the dealer count, treating a null `mList` as zero, which matches the existing null checks. The other tells whether a position is the loader, meaning `showLoader` is on and the position equals the dealer count. `getItemViewType` reduces to asking whether the position is the loader. `getItemCount` becomes the dealer count plus one when the loader is on. This drops the special case for the empty list, and that is exactly the behaviour I want to change. I update the comment on `getItemCount` so it no longer claims the empty case returns 0.

`setShowLoader` then becomes a single insert or remove. The loader always sits directly after the last dealer, so its position is the dealer count whether it is about to appear or about to disappear. I read that count, flip the flag, and call `notifyItemInserted` or `notifyItemRemoved` at that position. If the flag already has the requested value, no row changes, so I return early. Otherwise I would announce an insert of a row that already exists, or the removal of one that does not. RecyclerView would then hold an inconsistent count and could throw an inconsistency error during layout. Today a repeated `setShowLoader(true)` only causes a harmless reload, so skipping it loses nothing.

`addItems` records the size before `addAll`, then announces the range that was actually added with `notifyItemRangeInserted`. If the loader row is showing, it was at the old size, so inserting at that position pushes it down behind the new page. That is the correct new state: the loader ends at the new size, and no separate move has to be announced. When the incoming page is empty, nothing is announced. Today that case still triggers a full reload, but no row changes, so there is nothing to tell the view.

`clearList` must now speak for itself. It can no longer lean on the reload inside `addItems`, because an empty page after a clear would leave the view showing dealers that are gone. I keep its existing guard, capture the size, clear, and call `notifyItemRangeRemoved(0, removed)`. If the loader is showing during a fresh load, it was at the old size. After the dealer rows are removed it slides to position 0, which is exactly where the new counting rule puts it. The count and the announced changes stay in step. The comment that said `clearList` sends no notice becomes false, so I rewrite it.

Here is the common paging case under the present lines. With 20 dealers and the loader on, `getItemCount` returns 21 and position 20 is the loader. Calling `addItems` with 20 more gives 41 rows through a full reload, and every visible row is rebound. Under the new lines the count also goes from 21 to 41, but the view is told only that 20 rows were inserted starting at position 20. The existing rows keep their holders, and the loader is now at position 40. Turning the loader off then announces a single removal at position 40, leaving 40 rows.

Now the first load. The list is empty and the activity calls `setShowLoader(true)`. Today `getItemCount` returns 0 and nothing is drawn. Under the new lines the dealer count is 0, the loader is inserted at position 0, and `getItemCount` returns 1. `getItemViewType(0)` returns `VIEW_TYPE_PROGRESS`, and `onCreateViewHolder` already builds a `ProgressViewHolder` for that type. When the first page arrives, `addItems` inserts the dealers at position 0 and the loader moves to the end. Turning the loader off removes it there.

I considered keeping `notifyDataSetChanged` and only fixing the empty-list count. That would show the loader on first load, but it would leave the rebinding and the flashing in place, which is the larger cost in day-to-day scrolling. I also considered `DiffUtil`. It would need an identity for `Dealer` that this adapter does not define, and it is overkill here because the only operations are append, clear and the loader toggle, each with an exactly known position range. Stable ids run into the same missing identity. Precise range notifications fit the three operations this adapter actually exposes.

Callers keep their contract. The activity calls `setIsFromDashboard`, `setCallback`, `setShowLoader`, `clearList` and `addItems`, and none of those signatures change. The list passed to the constructor is still the one mutated, so the field comment about sharing it stays true. The dealer row binding is untouched. It still indexes `mList` by position, which stays safe because the loader row always comes after the last dealer and is never bound as a dealer. The click listener still captures the bound dealer. The visible differences for callers are that an empty list with the loader on now shows one loader row, that `clearList` triggers its own view update, and that a repeated `setShowLoader` with the same value does nothing.

One assumption needs checking. These notifications are only correct if nothing else mutates `mList` behind the adapter's back. The adapter is probably built with a fresh list that only the adapter touches, so this should hold. A direct mutation elsewhere would make the announced ranges disagree with `getItemCount`.

Tests should cover these cases. With 20 dealers and the loader on, `getItemCount` is 21 and position 20 has the progress type. With no dealers and the loader on, `getItemCount` is 1 and position 0 has the progress type. With the loader off and no dealers, the count is 0. An adapter observer should see `onItemRangeInserted(20, 20)` from `addItems` on a 20-row list, and `onItemRangeRemoved(0, n)` from `clearList`. `setShowLoader(true)` followed by `setShowLoader(false)` should give an insert and then a remove at the dealer count. A second `setShowLoader(true)` should produce no notification. `addItems` with an empty list should produce none either.

I also widen the class header comment. It should say that each change is announced precisely and that the loader can be the only row while nothing has loaded yet, so the next reader does not reintroduce a full reload.

@@ -2,8 +2,10 @@
  * Backs the dealer RecyclerView with a list of dealers plus an optional loader row at the end. The
  * activity appends pages with addItems, clears the list on a fresh load, and toggles the loader
  * with setShowLoader while the next page is fetched. getItemCount and getItemViewType together
- * place the loader after the last dealer. Each dealer row binds its Dealer to the layout and
- * passes taps to the DealerClickListener set through setCallback.
+ * place the loader after the last dealer, or as the only row while no dealer has been loaded yet.
+ * Every change is announced as the exact rows inserted or removed, so appending a page or toggling
+ * the loader leaves the rows already on screen alone. Each dealer row binds its Dealer to the
+ * layout and passes taps to the DealerClickListener set through setCallback.
  */
 package com.ellerex.mcpl.ui.activities.dealerList;
 
@@ -43,6 +45,21 @@
 
     public DealerListAdapter(List<Dealer> dealerList) {
         this.mList = dealerList;
+    }
+
+    /**
+     * Number of dealer rows, not counting the loader row.
+     */
+    private int getDealerCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The loader row, when shown, is the position right after the last dealer; with no dealers it
+     * is position 0.
+     */
+    private boolean isLoaderPosition(int position) {
+        return showLoader && position == getDealerCount();
     }
 
     @Override
@@ -71,46 +88,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last view will be the loader if showLoader is enabled
-        if (mList != null && mList.size() > 0) {
-            // getItemCount adds an extra row for the loader after the last dealer while
-            // showLoader is set.
-            if ((position == mList.size()) && showLoader) {
-                return VIEW_TYPE_PROGRESS;
-            } else
-                return VIEW_TYPE_NORMAL;
-        } else
-            return VIEW_TYPE_NORMAL;
+        // The last view will be the loader if showLoader is enabled. getItemCount adds that extra
+        // row after the last dealer, or as the only row while no dealer has been loaded yet.
+        if (isLoaderPosition(position))
+            return VIEW_TYPE_PROGRESS;
+        return VIEW_TYPE_NORMAL;
     }
 
     public void setShowLoader(boolean showLoader) {
+        // Nothing changes when the loader is already in the requested state; announcing it anyway
+        // would report a row that is not really inserted or removed.
+        if (this.showLoader == showLoader)
+            return;
+        // The loader row always sits right after the last dealer, so its position is the dealer
+        // count both before it is inserted and before it is removed.
+        int loaderPosition = getDealerCount();
         this.showLoader = showLoader;
-        // notifyDataSetChanged makes the count and view types be recomputed, which adds or removes
-        // the loader row.
-        notifyDataSetChanged();
+        if (showLoader)
+            notifyItemInserted(loaderPosition);
+        else
+            notifyItemRemoved(loaderPosition);
     }
 
     @Override
     public int getItemCount() {
         // With 20 dealers and the loader on, this returns 21 and position 20 is the loader; with
-        // no dealers it returns 0 even when the loader is on.
-        if (mList != null && mList.size() > 0)
-            return mList.size() + (showLoader ? 1 : 0);
-        else
-            return 0;
+        // no dealers and the loader on, it returns 1 and position 0 is the loader.
+        return getDealerCount() + (showLoader ? 1 : 0);
     }
 
     public void addItems(List<Dealer> list) {
         // Appends to the existing rows; the activity clears the list first when the offset is 0.
+        // Only the new rows are announced, so the rows already on screen keep their holders and
+        // the loader row, if shown, is pushed down behind the new page.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     public void clearList() {
-        // Sends no change notice of its own; the activity calls addItems right after, and its
-        // notifyDataSetChanged refreshes the view.
-        if (mList != null && mList.size() > 0)
+        // Announces the removed dealer rows itself, so the view stays in step even when the page
+        // that follows is empty. A loader row, if shown, moves up to position 0 and stays.
+        if (mList != null && mList.size() > 0) {
+            int removed = mList.size();
             mList.clear();
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setCallback(DealerClickListener dealerClickListener) {
